In the default, selected and hovered text states, a caller who overrides only the dark color still gets the theme's light color. That light color belongs to the theme's own dark color, so the resulting pair can clash or be hard to read. The disabled, focused, error and pressed states already derive the light color from whatever dark color they are given. The default, selected and hovered states should do the same once their dark color is overridden. Calls that keep the theme's dark color, or that pass a light color explicitly, must get exactly what they get today.

The default, selected and hovered functions each take a dark color, a light color and a text style, and all three have defaults. The problem is the default for `lightColor`. In `defaultTextColors` it is `ThemeLocals.colors.defaultLightColor`, and the other two read `selectedLightColor` and `hoveredLightColor` in the same way. None of these expressions mentions `darkColor`, so the light color is the same whatever dark color the caller passes.

With no arguments that is correct, because the theme supplies both halves of a pair that were presumably chosen together. It goes wrong when a caller overrides only `darkColor`. The result then combines the caller's dark color with a light color meant for a different one. The comments even describe this: the one on `defaultTextColors` says that passing only `darkColor` leaves `lightColor` at the theme's default light color.

The file header shows that the other states behave differently. For disabled, focused, error and pressed, the default light color is computed from the dark color by `ColorResolver.resolve`. The same partial override therefore gives a matching pair in four states and a mismatched one in three. Nothing in the signatures warns about this, since the parameter names and types are the same in every state.

An example makes it concrete. Suppose the theme has `defaultDarkColor` 0xFF1A1A1A and `defaultLightColor` 0xFFF5F5F5, and a caller passes `darkColor = Color(0xFF0B3D91)` alone. Under the present lines the light color is 0xFFF5F5F5, which belongs to 0xFF1A1A1A and has nothing to do with the blue. Under the new lines it is whatever `ColorResolver.resolve` returns for 0xFF0B3D91, which is the rule the derived states already follow.

The simplest fix would be to use `ColorResolver.resolve(darkColor)` as the default in these three functions too. I reject that because it would also change the call without arguments. The theme has separate light values for these states, and nothing guarantees that the resolver returns exactly those values for the matching dark colors. A theme that deliberately sets `hoveredLightColor` would have that setting ignored. With the example theme, `defaultTextColors()` must keep returning 0xFF1A1A1A with 0xFFF5F5F5, and the plain resolver call could not promise that.

So the default has to distinguish the theme's own dark color from any other. If `darkColor` equals the theme's dark color for that state, the theme's light color is the right partner and stays the default. Otherwise the light color is resolved from the dark color. Kotlin allows a default argument to refer to an earlier parameter, and `darkColor` is declared before `lightColor`, so the default expression sees the value the caller actually passed.

Another option is to make `lightColor` nullable and treat null as "not given". That would change the parameter type of three public functions only to detect an omission that a default argument already handles. It would also still need to know whether `darkColor` was overridden. Comparing the colors keeps every signature as it is, so named and positional calls keep compiling.

The comparison is the same in all three states and only the theme values differ, so I put it in one private composable function, `pairedLightColor`, which takes the dark color and the theme pair. Writing the condition out three times would invite a slip such as comparing against `selectedDarkColor` in the hovered state. The function is marked `@Composable` because I have to check whether `ColorResolver.resolve` is itself composable, and a composable caller is valid either way. It is only ever evaluated from the default arguments of composable functions, so this adds no restriction.

The decision rests on the value of the color, not on whether an argument was written. A caller who explicitly passes `ThemeLocals.colors.selectedDarkColor` to `selectedTextColors` still gets `selectedLightColor`, which is both what happens today and the sensible pair. `Color` is a value class, so `==` compares the color itself, including its alpha. A half-transparent copy of the theme's dark color therefore counts as a different color and has its light color resolved. That is consistent, because the caller did choose another color.

`Color.Unspecified` deserves a moment of thought. If a caller passes it as `darkColor` and the theme's dark color is specified, the light color now comes from the resolver, not from the theme. What the resolver returns for that value still has to be checked, but the derived states already hand it whatever they receive, so I do not want a special rule here. An explicit `lightColor` skips the default altogether, so a caller who needs a fixed pair can pass both colors.

Existing use in the program should be safe. The calls to `defaultTextColors` that I know of pass no arguments, so `darkColor` is the theme value, the comparison is true and the light color is the same as now. The known calls to the focused and disabled functions do not go through the new rule. Any call elsewhere that overrides only the dark color in one of the three states will get a different light color, and that is the intended difference. Such calls are worth searching for, in case one of them relies on the old pairing.

Several comments become false and have to change with the code. The header says that the light color of these three states is read directly from the theme. The comment on `selectedTextColors` says that `lightColor` does not follow a supplied dark color, and the one on `hoveredTextColors` calls both colors independent theme values. Each should now say when the theme's light color applies and when a resolved one takes its place.

Tests should run inside a composition with a theme whose light colors differ from what the resolver would return, because otherwise the two branches look the same. For each of the three states they should pin down four cases. No arguments gives the theme pair, and passing the theme's dark color explicitly gives the same pair. A different dark color gives the light color that `ColorResolver.resolve` returns for it, and an explicit light color is kept whatever the dark color is. Using distinct colors for every state also catches a function that is wired to the wrong theme pair.

@@ -3,7 +3,9 @@
  * dark color, a light color and a text style. Every default is read from ThemeLocals, so these
  * functions only run inside composition. For the disabled, focused, error and pressed states, the
  * default light color is computed from the dark color by ColorResolver.resolve. For the default,
- * selected and hovered states, it is read directly from the theme.
+ * selected and hovered states, the theme holds a light color of its own, which is used as long as
+ * the dark color is the theme's dark color for that state. Any other dark color gets a light color
+ * from ColorResolver.resolve here as well.
  */
 package solretia
 
@@ -14,13 +16,18 @@
 object ThemeColors {
 
     /**
-     * Both colors come from ThemeLocals separately, so passing only darkColor leaves lightColor at
-     * the theme's default light color.
+     * Without arguments, both colors are the theme's default pair. A caller who passes only a
+     * different darkColor gets a light color resolved from that value, because defaultLightColor
+     * is meant for defaultDarkColor alone. An explicit lightColor is always used as given.
      */
     @Composable
     fun defaultTextColors(
         darkColor: Color = ThemeLocals.colors.defaultDarkColor,
-        lightColor: Color = ThemeLocals.colors.defaultLightColor,
+        lightColor: Color = pairedLightColor(
+            darkColor = darkColor,
+            themeDarkColor = ThemeLocals.colors.defaultDarkColor,
+            themeLightColor = ThemeLocals.colors.defaultLightColor
+        ),
         textStyle: TextStyle = ThemeLocals.typography.defaultTextStyle()
     ): ThemeTextColors {
         return TextColorStyle(
@@ -28,6 +35,30 @@
             lightColor = lightColor,
             textStyle = textStyle
         )
+    }
+
+    /**
+     * Picks the default light color for a state that has its own light color in the theme.
+     *
+     * The theme's light color only fits the theme's dark color, so it is returned only when
+     * darkColor is that color. The check compares values: passing the theme's dark color
+     * explicitly gives the same result as leaving it out.
+     *
+     * @param darkColor the dark color in use, either the theme's or one supplied by the caller
+     * @param themeDarkColor the theme's dark color for the state
+     * @param themeLightColor the theme's light color for the state
+     */
+    @Composable
+    private fun pairedLightColor(
+        darkColor: Color,
+        themeDarkColor: Color,
+        themeLightColor: Color
+    ): Color {
+        return if (darkColor == themeDarkColor) {
+            themeLightColor
+        } else {
+            ColorResolver.resolve(darkColor)
+        }
     }
 
     // When no light color is given, it is derived from the dark one.
@@ -92,12 +123,17 @@
     }
 
     /**
-     * As in defaultTextColors, lightColor does not follow a caller-supplied darkColor.
+     * As in defaultTextColors, lightColor follows a caller-supplied darkColor. selectedLightColor
+     * is the default only while darkColor equals selectedDarkColor.
      */
     @Composable
     fun selectedTextColors(
         darkColor: Color = ThemeLocals.colors.selectedDarkColor,
-        lightColor: Color = ThemeLocals.colors.selectedLightColor,
+        lightColor: Color = pairedLightColor(
+            darkColor = darkColor,
+            themeDarkColor = ThemeLocals.colors.selectedDarkColor,
+            themeLightColor = ThemeLocals.colors.selectedLightColor
+        ),
         textStyle: TextStyle = ThemeLocals.typography.defaultTextStyle()
     ): ThemeTextColors {
         return TextColorStyle(
@@ -108,12 +144,17 @@
     }
 
     /**
-     * Both colors are independent theme values, as in selectedTextColors.
+     * The light color default follows the same rule as in selectedTextColors, with
+     * hoveredDarkColor and hoveredLightColor as the theme's pair.
      */
     @Composable
     fun hoveredTextColors(
         darkColor: Color = ThemeLocals.colors.hoveredDarkColor,
-        lightColor: Color = ThemeLocals.colors.hoveredLightColor,
+        lightColor: Color = pairedLightColor(
+            darkColor = darkColor,
+            themeDarkColor = ThemeLocals.colors.hoveredDarkColor,
+            themeLightColor = ThemeLocals.colors.hoveredLightColor
+        ),
         textStyle: TextStyle = ThemeLocals.typography.defaultTextStyle()
     ): ThemeTextColors {
         return TextColorStyle(
